The string editor in the node config dialog gives the user no way back to the item's default once they have typed over it. The only option is to retype the default exactly, and it has to match exactly: that is the only case where an unset item stays unset on commit. The user is also never told what the default is.

Pressing Escape in the field should put the default text back, and the field's tool tip should show the default. When the text already equals the default, Escape should behave as it does today.

The constructor fills the JTextField with the item's value, or with the item type's default when the value is null. After that the default plays no visible part except in commitEdit. There, text equal to the default is not written to an unset item, so the item stays unset and keeps following the type's default. That rule only helps if the user can actually get the text back to the default. Once they have typed over it, they must remember the default and retype it character for character. One stray space means commitEdit writes an explicit value, and the item is pinned to it.

I want a one-key way back, and the key is Escape, since in an edit field it conventionally means "undo what I typed". The alternative the code hints at is a separate reset button next to the field. But getComponent returns the bare JTextField, and the dialog probably lays out whatever component it gets. A second widget would mean returning a panel and changing what callers place in the layout. A key binding stays inside the existing component, and ItemEditor keeps constructing the editor with just the item, exactly as now.

The binding goes into the field's WHEN_FOCUSED input map, with an AbstractAction in its action map under a private constant name. The action sets the editor's text to the default. I don't need to validate or notify by hand: setText on the document fires removeUpdate and insertUpdate, and the existing listener already calls checkValue and then fireUpdate. Restoring the default therefore goes through the same path as typing, and the error state and listeners stay consistent.

The main edge case is that the dialog itself probably binds Escape to cancel. Focused-component bindings are processed before window-level ones, so an enabled action in the field would swallow Escape and the dialog would never close from the keyboard while this field has focus. To avoid that, the action reports itself disabled whenever the text already equals the default. A disabled action's key binding is not consumed, so Escape then passes on to whatever handled it before. The first Escape restores the default and a second one behaves as it does today. For an unset item the user never touched, Escape behaves as it does today.

The default can be null. The constructor already passes it straight to setText, which shows an empty field. So I normalise it once in a small helper that maps null to the empty string, and use that helper both for restoring and for the enabled check. Otherwise a null default would never compare equal to the field's text, the action would always be enabled, and Escape would be captured for good. With the helper, a null default behaves like an empty one: Escape clears the field. For a required item checkValue then reports "No value given yet." as it would after clearing the field by hand.

For discoverability the field gets a tool tip, set once in the constructor. A non-empty default is shown in quotes together with the hint that Escape restores it. With no default, the tip says Escape clears the value. The tip is computed from the item type, which does not change while the editor exists, so there is no need to refresh it on edits. The class Javadoc also gets a sentence about the Escape behaviour so the comment keeps describing what the editor does.

Two examples. The item is unset and the type default is "localhost". The user types so the field reads "localhostx" and then presses Escape. Today the Escape goes to the dialog or does nothing, the field still reads "localhostx", and commitEdit stores "localhostx". With the change, the field goes back to "localhost". commitEdit sees a null value and text equal to the default, so it writes nothing and the item stays unset. Second case: the item is required, the default is null, and the user has typed "abc". Escape now empties the field, checkValue sets the validation error, and fireUpdate tells the dialog. A further Escape is not consumed because the empty text matches the normalised default.

Nothing else needs to change. commitEdit already handles restored text correctly in both branches: an item that had a value gets the default written explicitly, an unset item stays unset. checkValue and the document listener are untouched. The new imports are only standard Swing and AWT classes for the key stroke, the action and its event.

A test should build the editor for an unset item with a non-empty default and change the text. It should then fire the editor's action map entry and assert the text is back to the default and that commitEdit leaves the value null. A second test should check that the action reports disabled when the text equals the default, including the null-default case where the field is empty. A third should check that restoring a null default on a required item produces the "No value given yet." validation error.

@@ -2,17 +2,27 @@
 
 import de.telvatix.conveyordesigner.datamodel.workflow.IConfigItem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * A EditorComponent for use in the Node Config Dialog. It displays an entry
  * field where the user can enter any value that matches an String config item.
+ * Pressing Escape restores the item type's default; when the text already equals
+ * the default, Escape is left to the surrounding dialog.
  *
  */
 class UnconstrainedStringEditor extends EditorBase {
+
+    /** Key of the restore-default action in the editor's input and action maps. */
+    private static final String RESTORE_DEFAULT_ACTION = "restoreDefault";
 
     /**
      * Editor for a string config item; any text is accepted unless the item is required and the
@@ -50,6 +60,41 @@
         });
         // Validates the initial text, so an empty required item starts with an error.
         checkValue();
+        installRestoreDefaultKey();
+    }
+
+    /**
+     * The item type's default as shown in the field; a missing default shows as empty text.
+     */
+    private String defaultText() {
+        String defaultValue = getItem().getItemType().getDefault();
+        return defaultValue == null ? "" : defaultValue;
+    }
+
+    /**
+     * Binds Escape to restoring the default and describes the default in the tool tip. The action
+     * is disabled while the text equals the default, so Escape then reaches the dialog as before.
+     */
+    private void installRestoreDefaultKey() {
+        editor.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_DEFAULT_ACTION);
+        editor.getActionMap().put(RESTORE_DEFAULT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // The document listener validates and fires the update.
+                editor.setText(defaultText());
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return !editor.getText().equals(defaultText());
+            }
+        });
+        if (defaultText().isEmpty()) {
+            editor.setToolTipText("Press Escape to clear the value.");
+        } else {
+            editor.setToolTipText("Default: \"" + defaultText() + "\" (press Escape to restore).");
+        }
     }
 
     private void checkValue() {
